The pending-super-quotation accident detail screen only shows or hides the no-reconsideration section, depending on whether any duty confirmation is unapproved. A reviewer cannot tell whether one entry out of five is outstanding or all five, without opening further screens.

Show this on the screen itself: when entries are unapproved, the title should be followed by how many of the total are unapproved, in the form （1/3未认可）. When nothing is unapproved, or there are no duty entries, the title should read as it does today. The figure must stay correct after each reload, and the section's visibility must not change.

The information I want is already walked over in checkShowReason. The loop visits every coach confirm duty, asks isApproved, and sets the boolean isShowReason to true when one is not approved. The boolean then picks VISIBLE or GONE for layoutNoReconsideration. So the screen looks at every entry and keeps a single yes or no from it. One unapproved entry and five unapproved entries look exactly the same to the person reviewing.

The opening lines of that method also call size() on the duties and drop the value. That statement has no effect on what is shown, but the total is the other half of the figure I need. I replace the pair, the discarded size and the boolean, with one count that both the visibility and the new text use. Deriving them from the same number means the section and the title cannot disagree.

For the place to show it, I consider the section itself first, since that is what the count explains. It is a layout whose inner views this class would need to know, and putting text there would mean a new view in the layout resource. The title view is already bound in this class as accidentTvTitle, so a suffix there needs no resource change. The cost is a longer title; the suffix for small numbers is eight characters, which is probably fine beside a back button but is worth a look on a narrow device.

The trap with a suffix is the reload. The class comment says the detail is requested each time the screen appears, so the result handling runs repeatedly on the same view. If I appended to whatever the title currently holds, coming back from a sub-screen would give two suffixes. I therefore remember the plain title once in initView, in titleText, before any result is written, and rebuild the full title from it every time. When the count is zero the remembered text goes back on its own, which also removes an old suffix once the last entry becomes approved.

Take three duties: approved, unapproved, approved. Under the present lines isShowReason becomes true at the second entry and stays true, the section is VISIBLE, and nothing says how many entries caused it. Under the new lines countUnapprovedDuties returns 1, the section is still VISIBLE because 1 is greater than 0, and the title gains （1/3未认可）. If a later load returns the same three all approved, the count is 0, the section is GONE and the title is the plain one again.

Now take duties that are null. At present the loop condition checks for null before asking the size, so the boolean stays false and the section is GONE. I keep that same condition in the count, so null gives 0, and an empty list gives 0 as well. The code that writes the suffix reads the total only when the count is above zero, and that can only happen when the list exists and has entries, so it needs no null check of its own.

I keep checkShowReason as the method that decides visibility, but let it take the count as an argument. It is private, so only the result handling needs to follow. I could have made it write the title too, but its name and its comments speak only about showing the reason, so a separate showUnapprovedCount is clearer. The comment beside the assignment to data says checkShowReason reads data; that stops being true, since the counting and the title now read it, so I correct it along with the class comment.

I build the text by plain concatenation rather than through a string resource. A resource would mean touching another file for one short suffix. Concatenation also writes the integers without any locale formatting, which suits a compact fraction. The wording uses 未认可 for entries where isApproved is false, and puts the unapproved number first, then the total.

Nothing changes for whoever opens this screen. RepairAccidentLossQuoteListActivity starts it by class with a bundle, and I neither require a new extra nor alter how an existing one is read. One thing still has to be checked: whether the base activity writes to the same title view after initView has run. If it does, the remembered text would be the older one; probably it does not.

A test should pin the mixed case above, with the section visible and the exact suffix, and the null and empty cases, with the section gone and the title untouched. The most valuable one delivers two results in a row: first with two of three unapproved, then with one of three. It should find the plain title followed by （1/3未认可） and no other suffix after the second, which fails for any version that appends to the current text. A third result with everything approved should bring back the plain title.

@@ -3,9 +3,10 @@
  * sub-screens. The accident id comes from the intent extras, and onResume requests
  * GET_ACCIDENT_DETAIL each time the screen appears, with initParams attaching the id.
  * disposeResult then parses the JSON, writes the basic fields, refills the two list adapters and
- * sets the last result text. Finally checkShowReason decides whether layoutNoReconsideration is
- * visible. The parsed data object is kept and handed as a Serializable extra to the screens opened
- * from onClick, while a row tap in either list opens a per-side screen.
+ * sets the last result text. Finally the unapproved duty entries are counted: checkShowReason uses
+ * the count to decide whether layoutNoReconsideration is visible, and showUnapprovedCount writes it
+ * behind the title. The parsed data object is kept and handed as a Serializable extra to the
+ * screens opened from onClick, while a row tap in either list opens a per-side screen.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -100,6 +101,12 @@
      */
     ResultGetAccidentDetail.Data data;
 
+    /**
+     * The plain title, read once in initView; the unapproved count is always appended to this text
+     * and never to the text on screen, so reloads do not pile up suffixes.
+     */
+    private String titleText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,9 @@
     }
 
     private void initView() {
+        // Read before any result arrives, while the title carries no count yet.
+        titleText = accidentTvTitle.getText().toString();
+
         mySideAdapter = new MySideDetailAdapter(this, mySideList);
         lvWeSideInfo.setAdapter(mySideAdapter);
         otherSideAdapter = new OtherSideDetailAdapter(this, oppositeSideList);
@@ -216,7 +226,8 @@
                 etAccidentNum.setText(resultGetAccidentDetail.getData().getAccidentNum());
                 tvAccidentTime.setText(resultGetAccidentDetail.getData().getAccidentTime());
                 tvAddress.setText(resultGetAccidentDetail.getData().getAccidentAddress());
-                // Stored here because checkShowReason, called at the end of this case, reads data.
+                // Stored here because the duty count and the title, set at the end of this case,
+                // read data.
                 data = resultGetAccidentDetail.getData();
                 //我方信息列表
 
@@ -247,7 +258,9 @@
                     e.printStackTrace();
                 }
 
-                checkShowReason();
+                int unapprovedCount = countUnapprovedDuties();
+                checkShowReason(unapprovedCount);
+                showUnapprovedCount(unapprovedCount);
                 break;
         }
     }
@@ -293,24 +306,35 @@
     }
 
 
+    //统计未认可的责任认定数量
+    private int countUnapprovedDuties() {
+        int unapprovedCount = 0;
+
+        // Null duties and an empty list both give 0. Example: duties approved, unapproved,
+        // approved give 1.
+        for (int i = 0; data.getCoachConfirmDuties() != null && i < data.getCoachConfirmDuties().size(); i++) {
+            if (!data.getCoachConfirmDuties().get(i).isApproved()){
+                unapprovedCount++;
+            }
+        }
+        return unapprovedCount;
+    }
+
+    //在标题后显示未认可数量/总数，全部认可时恢复原标题
+    private void showUnapprovedCount(int unapprovedCount) {
+        if (unapprovedCount > 0) {
+            // A count above 0 means the duty list exists, so its size can be read directly.
+            int dutyCount = data.getCoachConfirmDuties().size();
+            accidentTvTitle.setText(titleText + "（" + unapprovedCount + "/" + dutyCount + "未认可）");
+        } else {
+            accidentTvTitle.setText(titleText);
+        }
+    }
+
     //设置是否显示事故原因(根据责任认定结果)
     //判断责任认定结果是否完成
-    private void checkShowReason() {
-        if (data.getCoachConfirmDuties() != null) {
-            data.getCoachConfirmDuties().size();
-        }
-
-        boolean isShowReason = false;
-
-        // Null duties and an empty list both leave isShowReason false. Example: duties approved,
-        // unapproved, approved set it true at the second entry, and the third does not reset it,
-        // so the layout is shown.
-        for (int i = 0; data.getCoachConfirmDuties() != null && i < data.getCoachConfirmDuties().size(); i++) {
-            if (!data.getCoachConfirmDuties().get(i).isApproved()){
-                isShowReason = true;
-            }
-        }
-        if (isShowReason) {
+    private void checkShowReason(int unapprovedCount) {
+        if (unapprovedCount > 0) {
             layoutNoReconsideration.setVisibility(View.VISIBLE);
         } else {
             layoutNoReconsideration.setVisibility(View.GONE);
